When the app unexpectedly starts no sign-in screen, the sign-in helpers and the cancelled-sign-in test fail with a bare NullPointerException on the missing intent. That hides which launch or step went wrong. These failures should be assertion failures that say where the screen was expected.

Three spots read the next started activity for result and then reach straight into its intent. The first is `signIn`, which at present calls `getNextStartedActivityForResult()` and then `screen.intent.getAction()`. The others are the loop in `cancelledSignInIsCountedAndStopsTheAutomaticPrompt` and the closing check after clicking `btnSignIn`. The comment in `signIn` even says the value is null unless the silent sign-in failed. So when a regression makes silent sign-in succeed, or the prompt stop early, the test dies with a NullPointerException and a stack line, not a message. The `assertNull` that checks the prompt stays away after the limit also fails with only "expected null".

I want one shared check, not three copies of the same null test, so I am adding a small static helper next to `signIn`. It takes the activity and a phrase saying when the screen was expected. It asserts that a screen was started, asserts that its action is `GoogleSignInClient.ACTION_SIGN_IN`, and returns it. Both assertions carry that phrase. I use `assertTrue` with a non-null condition because `assertTrue` is already imported, and the import list stays as it is. The action check keeps its expected value. It only gains a message, so nothing is loosened.

In the loop the phrase names the launch, as "on launch " + (i + 1) + " of " + `Constants.MAX_SIGN_IN_CANCELLED_COUNT`. With a limit of 3, a missing prompt on the second pass now fails with "no sign-in screen was started on launch 2 of 3" instead of a NullPointerException. In `signIn` the phrase is "after the silent sign-in". The comment there claims the value "is null", which becomes untrue, so I rewrite it to say that the helper fails otherwise. The final button check uses "by the home screen's sign-in button". The `assertNull` gets a message naming the cancel count the prompt should have respected.

Passing runs behave exactly as before. The same intents are consumed, in the same order, and `receiveResult` still gets `screen.intent`. Only the failure output changes: a failing run now raises an AssertionError with context, where before it raised a NullPointerException or an unlabelled assertion.

@@ -54,12 +54,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    /** The sign-in screen the activity has started for result, failing with the given context when there is none. */
+    static ShadowActivity.IntentForResult signInScreen(Activity activity, String when) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no sign-in screen was started " + when, screen != null);
+        assertEquals("the screen started " + when + " is not the sign-in screen",
+                GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        return screen;
+    }
+
     /** Answers the sign-in screen the app has started with the given account. */
     static void signIn(MainActivity main, String account) {
-        // This is null unless the app has already started the sign-in screen, that is, unless the
-        // silent sign-in failed.
-        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        // There is a screen only if the app has already started it, that is, if the silent
+        // sign-in failed; otherwise this fails saying so.
+        ShadowActivity.IntentForResult screen = signInScreen(main, "after the silent sign-in");
         // Hands back RESULT_OK with the account name extra, as the sign-in screen would.
         shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
@@ -155,8 +163,8 @@
             ActivityController<MainActivity> launch = StandIns.startApp();
             MainActivity main = launch.get();
             int cancelled = PrefUtils.getSignInCancelledCount(main);
-            ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+            ShadowActivity.IntentForResult screen = signInScreen(main,
+                    "on launch " + (i + 1) + " of " + Constants.MAX_SIGN_IN_CANCELLED_COUNT);
             // A cancelled result carries no data intent.
             shadowOf(main).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
             assertEquals(cancelled + 1, PrefUtils.getSignInCancelledCount(main));
@@ -168,10 +176,11 @@
         MainActivity main = StandIns.startApp().get();
         // Gives a delayed prompt a second to start, so the null below is meaningful.
         StandIns.pass(Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("the sign-in prompt still opened after " + Constants.MAX_SIGN_IN_CANCELLED_COUNT + " cancels",
+                shadowOf(main).getNextStartedActivityForResult());
         // The home screen's button still signs in
         main.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        signInScreen(main, "by the home screen's sign-in button");
     }
 
     @Test
